The export validator's context path check is much weaker than it looks. Apart from rejecting a double slash, it only asks whether the combined path can be glued onto a local http address and parsed as a URL, and that parse accepts almost anything. Paths such as "/orders?id=1", "/shop#top", "/my orders", "/shop/../orders" or "/a%2Fb" pass validation even though none of them can work as an export context path. The validator should report these as invalid context paths, while paths that are valid today, including a trailing slash and the single "/", keep passing.

Today validateMethodBinding joins the binding-level context path and the method-level one into a StringBuilder. If the result does not start with "/", it reports SCA.HTTP.NoSlash.ContextPath. Otherwise it sets isContextPathValid from whether the text contains "//". It then tries new URL("http://localhost:80" + combinedContextPath) and treats any exception as invalid. Only a double slash or an exception from the URL constructor leads to SCA.HTTP.Invalid.ContextPath.

The cause of the weakness is the choice of java.net.URL as the judge. URL splits off a query and a fragment quietly. It does not check the characters of the path, and it has no idea of segments. So "/orders?id=1" gives a valid URL with path "/orders" and query "id=1", and nothing is reported. "/my orders" goes through as well, because the URL constructor does not reject a space. Since every string here already starts with "/", the try block almost never fails, and the check adds little beyond the double slash test. A path that an http request can never match, or that an HTTP stack would normalise into something else, therefore reaches deployment marked as fine.

I want a real definition of a valid context path, written out in one place. The path must parse as the path of an http URI. The whole text must come back as that path, with no part taken away as a query or fragment. It may not contain an empty segment, an escaped slash, a control character once escapes are decoded, or a "." or ".." segment, whether plain or escaped. I keep what is allowed today wherever it is sensible. A single trailing slash, as in "/shop/", and the bare "/" remain valid, so existing bindings that pass now do not start failing on grounds the task does not name.

I switch from URL to java.net.URI because URI is strict in exactly the places where URL is lenient. The URI constructor throws URISyntaxException for a space, for characters such as '<', '|', '\\' or '"', and for a '%' that is not followed by two hex digits. It also keeps the raw path, query and fragment apart. Once the text "http://localhost:80" plus the path parses, I compare getRawPath() with the original path and require getRawQuery() and getRawFragment() to be null. That catches "?" and "#" no matter where they appear. The base stays the same local http prefix as before, but it becomes a named constant, so the helper and its comment refer to one thing.

The check moves into a private helper, isValidContextPath, which takes a String and returns a boolean. The else branch in validateMethodBinding now calls it on combinedContextPath.toString() and reports the same SCA.HTTP.Invalid.ContextPath entry as before. The entry keeps the same arguments (the builder, the method name and the export name), the same severity 2, the same target object and the same feature, so the message text and its placeholders do not change. I considered adding separate message keys for each kind of failure. The message bundle lives elsewhere, though, and a missing key would give users a worse message than the existing generic one, so every failure keeps using the existing key.

Inside the helper the order is chosen on purpose. The double slash test comes first and behaves as before. Next comes a case-insensitive search for "%2f", because an escaped slash would hide a segment boundary. Once getPath() decodes the path, it could no longer be told apart from a real slash. I lower-case with Locale.ENGLISH so the search does not depend on the default locale, and that needs a new java.util.Locale import. Then comes the URI parse and the raw path comparison. After that I walk the decoded path for ISO control characters, so "%00" or "%0A" cannot slip in through an escape. Last, I split the decoded path into segments and reject "." and "..". Because the decoded form is used, "%2e%2e" is caught as well as "..".

The segment split needs care. I drop the leading slash and call split("/"). String.split discards trailing empty strings, so "/shop/" yields just "shop" and a trailing slash stays allowed. The bare "/" yields a single empty string, which is neither "." nor "..", so "/" also stays valid. Empty segments in the middle cannot reach this point, because the double slash test has already returned false for them. I put the dot segment test into its own small helper, isDotSegment, so that the rule reads plainly and can be extended in one place.

Take a binding whose default interaction has context path "/shop" and a method interaction with "/orders?id=1". Today the combined text is "/shop/orders?id=1". It starts with "/", has no "//", and URL parses it, so the method binding gets no context path entry at all. With the new lines the URI parse succeeds, but getRawQuery() returns "id=1" and getRawPath() returns "/shop/orders", which is not the full text. The helper returns false and one SCA.HTTP.Invalid.ContextPath entry is added with "/shop/orders?id=1" as its first argument.

A second example is "/shop" plus "/../admin". Today "/shop/../admin" is accepted. With the new lines it parses, the raw path equals the text, and there is no control character. The segments are "shop", ".." and "admin", so ".." triggers the invalid entry. "/my orders" is now rejected by the URI parse itself. "/shop/orders;v=1" and a path with non-ASCII letters still pass, because URI accepts both in a path and returns them unchanged as the raw path.

The NoSlash branch stays exactly as it is. A path like "shop" plus "/orders" still gets only SCA.HTTP.NoSlash.ContextPath and never reaches the new helper. An empty combined path still gets both No.ContextPath and NoSlash, as the comment above the branch says. The double slash case "/shop/" plus "/orders" is still reported as invalid, now from the first test in the helper. The URL import goes away because nothing else uses it, and URI and URISyntaxException take its place.

I also update the comments that describe the check. The class header says context paths are joined, and it should now say what a joined path must look like. The method comment on validateMethodBinding mentions a "malformed context path", and it should point to the helper that defines malformed. The long comment inside the else branch described the URL parse, so I replace it with one that lists what now fails and gives "/shop?x=1" and "/shop/../orders" as examples.

Tests should pin down each rejection on its own: a query, a fragment, a space, "%zz", "%2F" in both cases, "%2e%2e", "%00", a plain ".." segment and a plain "." segment. Each should give exactly one SCA.HTTP.Invalid.ContextPath entry and no NoSlash entry. Tests should also keep the accepted cases: "/", "/shop/", "/shop/orders", and "/shop" plus "/orders". The existing combined "shop" plus "/orders" case should still give NoSlash, and the double slash case should still give Invalid. It is also worth checking that a method binding without its own interaction, relying on a default path of "/shop?x", is reported against that method binding, since the entry still names the method binding as its object.

@@ -3,7 +3,8 @@
  * list that validate() returns. validate() creates a new list, checks the binding and each of its
  * method bindings, then runs the duplicate context path and fault handler checks. Every method
  * binding is judged against the binding-level export interaction combined with its own optional
- * interaction: context paths are joined, HTTP methods are pooled, and response encodings fall back
+ * interaction: context paths are joined and must form a plain http path with no query, fragment,
+ * bad escape or dot segment, HTTP methods are pooled, and response encodings fall back
  * per field. Subclasses supply the data binding, function selector, native method, context path
  * and operation checks as abstract hooks.
  */
@@ -18,9 +19,11 @@
 import com.ibm.wsspi.sca.scdl.http.HTTPHeaders;
 import com.ibm.wsspi.sca.scdl.http.HTTPPackage;
 
-import java.net.URL;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ExportValidator extends HTTPValidator {
     public static final String COPYRIGHT = "\u00a9 Copyright IBM Corporation 2008.";
@@ -29,6 +32,17 @@
     
     
     protected static final String FUNCTION_SELECTOR = "commonj.connector.runtime.FunctionSelector";
+
+    /**
+     * Fixed local http base that a combined context path is appended to before it is parsed.
+     */
+    private static final String CONTEXT_PATH_URI_BASE = "http://localhost:80";
+
+    /**
+     * Lower-case escape of a slash. It is searched for after lower-casing the path, so "%2F" is
+     * caught too.
+     */
+    private static final String ENCODED_SLASH = "%2f";
     
     
     /**
@@ -120,7 +134,8 @@
     /**
      * Reports, for one method binding: a missing native method, a missing or malformed context
      * path, a missing HTTP method, and a chunked transfer encoding paired with a non-identity
-     * content encoding. The data binding hook runs first.
+     * content encoding. The data binding hook runs first. A context path that starts with a slash
+     * counts as malformed when isValidContextPath rejects it.
      */
     private void validateMethodBinding(HTTPExportMethodBinding methodBinding) {
 
@@ -204,19 +219,10 @@
             validatorEnties.add(entry);
         } else {
             //Check if the context path is valid
-            boolean isContextPathValid = combinedContextPath.indexOf("//") < 0;
-            // A double slash makes the path invalid; for example, "/shop/" plus "/orders" gives
-            // "/shop//orders". Otherwise the path is appended to a fixed local http base and
-            // parsed with java.net.URL, and any exception marks the path invalid.
-            try
-            {
-                new URL("http://localhost:80" + combinedContextPath);
-            }
-            catch (Exception e)
-            {
-                isContextPathValid = false;
-            }
-            if (!isContextPathValid) {
+            // A double slash, a query or fragment, a character that cannot appear in an http
+            // path, a malformed or slash escape, a control character and a "." or ".." segment
+            // all make the path invalid; for example "/shop?x=1" and "/shop/../orders".
+            if (!isValidContextPath(combinedContextPath.toString())) {
                 ValidatorEntry entry = new ValidatorEntry(
                         "SCA.HTTP.Invalid.ContextPath",
                         new Object[] {combinedContextPath, methodBinding.getMethod(), exportName},
@@ -300,6 +306,67 @@
         }
         getLogger().logExiting(CLASS_NAME, "validateMethodBinding", null);
 
+    }
+
+    /**
+     * Tells whether a combined context path, which already starts with a slash, can be served as
+     * it stands. The path is appended to a fixed local http base and parsed as a java.net.URI,
+     * which rejects spaces, characters such as '<' or '|', and a '%' not followed by two hex
+     * digits. The whole text must then come back as the raw path, so a query or fragment fails.
+     * A double slash, an escaped slash, a control character once escapes are decoded, and a "."
+     * or ".." segment, written plainly or escaped, fail as well. A single trailing slash, as in
+     * "/shop/", and the bare "/" are allowed.
+     */
+    private boolean isValidContextPath(String contextPath) {
+        // An empty segment; for example, "/shop/" plus "/orders" gives "/shop//orders".
+        if (contextPath.indexOf("//") >= 0) {
+            return false;
+        }
+
+        // An escaped slash would hide a segment boundary once the path is decoded, for example
+        // "/shop%2Forders".
+        if (contextPath.toLowerCase(Locale.ENGLISH).indexOf(ENCODED_SLASH) >= 0) {
+            return false;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(CONTEXT_PATH_URI_BASE + contextPath);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        // "/orders?id=1" parses, but only "/orders" ends up in the path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null
+                || !contextPath.equals(uri.getRawPath())) {
+            return false;
+        }
+
+        // Escapes such as "%00" decode to control characters.
+        String decodedPath = uri.getPath();
+        for (int i = 0, length = decodedPath.length(); i < length; i++) {
+            if (Character.isISOControl(decodedPath.charAt(i))) {
+                return false;
+            }
+        }
+
+        // The leading slash is skipped and trailing empty strings are dropped by split, so "/"
+        // gives one empty segment and "/shop/" gives just "shop".
+        String[] segments = decodedPath.substring(1).split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (isDotSegment(segments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A decoded segment that refers to the current or the parent path, so "%2e%2e" counts as
+     * well as "..".
+     */
+    private boolean isDotSegment(String segment) {
+        return ".".equals(segment) || "..".equals(segment);
     }
 
     /**
